When a story is skipped, stepped back from, or runs out before its title hide time, the listener is told to show the title but never to hide it. The old title can then linger over the next story. Every title shown should be hidden before the move is announced.

The hide callback has one source today, the time listener inside playStory, and it fires only on a frame where playTime has reached hideTime. The record of whether the title is up lives in two local variables, isTitleShown and isTitleHidden, which only that lambda can read. finishStory and reverse therefore go straight to onNextStory or onPreviousStory without knowing that a title is still showing. StoriesActivity implements StoriesListener; unless it clears the title itself in those callbacks, which still has to be checked, the old title stays up.

I want the view to keep the pair of callbacks balanced, since it is the side that knows the times. A field, isTitleVisible, records that a show has been sent without its hide, and a small hideTitle function sends the hide only when that field is true. The time listener, finishStory and reverse all go through it. Calling it only at the start of playStory would be shorter, but then the hide would arrive after onNextStory or onPreviousStory, when the listener may already have set up the other story. It would also miss the end of the last story, where no further playStory follows.

Take a story with duration 5000 and title times 500 and 4000, skipped at 2000. Today the listener gets onShowTitleAction and then onNextStory; with the change it gets onShowTitleAction, onHideTitleAction, onNextStory. With duration 3000 and title times 0 and 4000, the story ends by itself at 3000 and no hide is ever sent today. With the change, finishStory sends it.

isTitleShown stays local, because it must prevent a second show after the title has been hidden within the same story. When hideTime equals duration, the frame sends the hide first and finishStory then finds isTitleVisible false, so there is no duplicate. A story skipped before showTime sends neither callback. playStory resets the field, so nothing carries over from an earlier run. Tests should pin down the callback order for skip, reverse and a natural end, including the last story, and check that exactly one hide follows each show. A listener that already hides the title itself will now get one extra onHideTitleAction, which is probably harmless.

@@ -32,6 +32,7 @@
     private var storiesListener: StoriesListener? = null
     private var current = 0
     private var animator: TimeAnimator? = null
+    private var isTitleVisible = false
 
     init {
         orientation = HORIZONTAL
@@ -67,6 +68,7 @@
     fun reverse() {
         if (animator == null) return
         val previous = if (current > 0) current - 1 else 0
+        hideTitle()
         storiesListener?.onPreviousStory()
         playStory(previous)
     }
@@ -90,7 +92,7 @@
         val duration = durations[index]
         val (showTime, hideTime) = titleShowAndHideTimes.getOrElse(index) { Pair(0L, duration) }
         var isTitleShown = false
-        var isTitleHidden = false
+        isTitleVisible = false
         val bar = progressBars[index]
         // A TimeAnimator keeps the story's own times: a ValueAnimator's duration follows the system's
         // animator duration scale (0 when animations are turned off, which would end every story at once)
@@ -99,12 +101,10 @@
                 showProgress(bar, minOf(playTime.toFloat() / duration, FULL))
                 if (!isTitleShown && playTime >= showTime) {
                     isTitleShown = true
+                    isTitleVisible = true
                     storiesListener?.onShowTitleAction()
                 }
-                if (isTitleShown && !isTitleHidden && playTime >= hideTime) {
-                    isTitleHidden = true
-                    storiesListener?.onHideTitleAction()
-                }
+                if (playTime >= hideTime) hideTitle()
                 if (playTime >= duration) finishStory()
             }
             start()
@@ -114,12 +114,20 @@
     private fun finishStory() {
         stopAnimator()
         showProgress(progressBars[current], FULL)
+        hideTitle()
         if (current + 1 < progressBars.size) {
             storiesListener?.onNextStory()
             playStory(current + 1)
         } else {
             storiesListener?.onCompleted()
         }
+    }
+
+    // A story can be left before its hide time, so the title is hidden here if it is still shown
+    private fun hideTitle() {
+        if (!isTitleVisible) return
+        isTitleVisible = false
+        storiesListener?.onHideTitleAction()
     }
 
     private fun stopAnimator() {
